When a goods entry has no market price, the grid cell shows a lone currency symbol as the original price. When it has no promotion price, the main price is a bare symbol and the real price appears only in the secondary slot. Cells should show only real prices.

Right now `convert` puts `ShopHelper.getSymbol()` in front of whatever `optString` returns for `goods_promotion_price` and `goods_marketprice`. A missing key gives an empty string, so the view ends up with only the currency symbol. The file's own promise is that a missing key shows as an empty string, and the price lines break it. Goods without a promotion are the clearest case. With promotion "" and market "80.00", the main price reads as the bare symbol and the secondary price reads symbol plus "80.00". With promotion "59.00" and market "", the main price is fine, but `originPrice` shows a dangling symbol.

I want the main price slot to always carry the price the goods actually sells for. When there is no promotion price, the market price is that price, so it moves into `price`, and the secondary slot has nothing left to show. `originPrice` should be hidden whenever it has no amount. That matches how the cell already treats `goodsTag`, which uses GONE so no space is reserved. I could check each field inline, but a small private formatter is cleaner. It returns an empty string for an empty amount and otherwise the symbol plus the amount, so the symbol is never shown alone and both price views use the same rule.

Cells are recycled, so hiding `originPrice` for one entry means it must be set VISIBLE again for the next entry that has a market price. This is the same pattern as the tag branch. When both prices are missing, `price` becomes empty and `originPrice` is hidden. Nothing the factory passes in changes. It still builds the adapter from a list of JSONObjects, and the constructor stays as it is.

After the change, promotion "" with market "80.00" gives `price` as symbol plus "80.00" and `originPrice` gone. Promotion "59.00" with market "" gives symbol plus "59.00" and `originPrice` gone. Promotion "59.00" with market "80.00" shows both, as today. A test should cover all three cases, plus a recycled cell that goes from a goods item without a market price to one with a market price.

@@ -47,8 +47,21 @@
             // an earlier item.
             helper.getView(R.id.goodsTag).setBackgroundResource(R.drawable.shape_frame_right_corner_purple);
         }
-        helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        String promotionPrice = item.optString("goods_promotion_price");
+        String marketPrice = item.optString("goods_marketprice");
+        // Without a promotion price the market price is the selling price, so it moves to the main
+        // slot and there is no original price left to show.
+        if (ShopHelper.isEmpty(promotionPrice)) {
+            promotionPrice = marketPrice;
+            marketPrice = "";
+        }
+        helper.setText(R.id.price, formatPrice(promotionPrice));
+        if (ShopHelper.isEmpty(marketPrice)) {
+            helper.getView(R.id.originPrice).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.originPrice, formatPrice(marketPrice));
+            helper.getView(R.id.originPrice).setVisibility(View.VISIBLE);
+        }
 
         ShopHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.optString("goods_image"));
         View.OnClickListener listener = new View.OnClickListener() {
@@ -62,4 +75,9 @@
         // goods_id.
         helper.itemView.setOnClickListener(listener);
     }
+
+    // An empty amount stays empty, so a cell never shows the currency symbol on its own.
+    private String formatPrice(String amount) {
+        return ShopHelper.isEmpty(amount) ? "" : ShopHelper.getSymbol() + amount;
+    }
 }
